During a drag back, the floating overlay image lags behind its live position, because every position change is eased over 300 ms. When the back is committed, the move to the destination therefore starts from that late position, and a rect change during the commit starts the move over. The image should sit exactly on the live rect while dragging. On commit it should move and fade as one motion from the rect at release, undisturbed by later rect changes, and stay hidden afterwards. Commit duration, fade timing and easing should stay as they are.

The overlay image is positioned by four separate `animateFloatAsState` values for left, top, width and height, plus a fifth for alpha. All four rect values share one 300 ms tween. That tween is right for the commit, where the image moves to its cached destination, but it also applies while `shouldUseSharedTransitionOverlay` is false. In that phase the effect copies `overlayImageRect` into `targetRect`, and the image then eases towards it instead of simply being there.

The lag is worse than a constant 300 ms delay. A tween that gets a new target starts its easing curve again, and the default curve starts slowly. A drag probably produces a new rect on almost every frame, so the animation keeps restarting in the slowest part of the curve. The image barely moves while the rect keeps changing, and it catches up only once the rect stops.

Here is an example. The image is drawn with left at 0 and the live rect jumps to left 120. With the present code, one 16 ms frame into the tween, the eased fraction is below one percent, so the image has moved less than one pixel. With the new code, the layout uses the live rect directly and the image is at 120 as soon as that rect is composed.

The commit inherits this error. When `commitAnimationKey` changes, `targetRect` is created again from the current rect, but the animated values keep whatever they had reached. Suppose the rect at release has left 120, the drawn image has only reached 40, and the cached bounds have left 600. Today the move starts from around 40. It should start from 120, and at half the duration, where the default easing gives roughly 0.78, the image should be at about 494.

There is a second weakness in the same effect: `overlayImageRect` is one of its keys. If the rect changes while the image is on its way, the effect restarts, points the target back at the live rect, waits a frame and heads for the cached bounds again. The commit sequence does not know about this, because it simply waits the fixed duration before the handoff. A restarted move is therefore cut off before it arrives.

The smallest remedy would be to pick `snap()` or the tween depending on the phase. That fixes the drag, but it leaves five independent animations and two target states that have to agree, and the effect would still restart on a rect change. I prefer to model the commit move explicitly. A small private class, `DetailDragBackOverlayFlight`, holds one linear progress from 0 to 1 and a start and end rect. Until a route is set, it returns the live rect unchanged.

The look of the commit has to survive this. The rect fraction is `FastOutSlowInEasing` applied to the progress, which is the default easing that the present tween uses. The alpha keeps `FastOutLinearInEasing` over 260 ms, so I scale the progress by 300/260 and cap it at 1. At 260 ms the progress is about 0.867, the scaled value reaches 1 and alpha is 0, while the rect still has 40 ms to go. Both values now come from one clock and cannot drift apart.

The start rect needs some care. The effect still waits one frame before looking up the cached bounds, because the destination may only be measured in that frame. During the wait the image stays on the live rect. I read the start rect after the wait through `rememberUpdatedState`, so a late adjustment at the beginning of the commit is included, and anything after that is ignored. If no bounds are cached, start and end are the same rect, so the image only fades in place, as it does today.

The end of the commit is the easiest case to break. Today `targetAlpha` stays at 0 for the same `commitAnimationKey` even after `shouldUseSharedTransitionOverlay` turns false again, so the image remains invisible. If the new code fell back to the live rect and full alpha there, the image would flash during the handoff. Therefore, when the flag is false and a flight has started, the flight is completed rather than cleared. Its progress snaps to 1, which keeps alpha at 0.

A new `commitAnimationKey` creates a fresh flight, so the image is opaque and on the live rect at once. At present the alpha would instead fade back up from its old value. This relies on the key staying the same until the handoff is over. The name and its present use suggest that, but it still has to be checked in the state class.

Cancelling a drag also needs a check. If the state class moves `overlayImageRect` back to the anchor in steps, the image will now follow that return exactly. If it resets the rect in a single jump while the overlay is still drawn, the old tween was hiding the jump and it would become visible. The easing would then belong in the state class, which owns the live rect.

Because the size now changes together with the position, I also move both into a layout modifier. Today `animatedWidth` and `animatedHeight` are read in composition to produce Dp values, so every frame of the commit recomposes the overlay. With the rect resolved inside the measure block, a progress frame only causes a new measure and placement. The modifier rounds to whole pixels, respects the incoming constraints as `width` and `height` do, and uses relative placement in a layer, like the lambda form of `offset`.

The comment in the commit sequence that refers to the 300 ms rect tween has to change, because that tween no longer exists. The delay itself stays: it still uses the same duration constant and follows a one-frame wait, just as the flight does. The fade duration gets its own constant next to the existing one, because the 40 ms lead is now needed in a calculation instead of inside a tween.

Tests should pin down the phases with a controlled frame clock. While dragging, the drawn bounds should equal each new rect after a single composition. On commit, the first drawn bounds should be the release rect, and the last should be the cached bounds. Changing the rect halfway must not alter the path, and missing cached bounds must leave the position fixed. Finally, once `shouldUseSharedTransitionOverlay` turns false with an unchanged key, alpha must still be 0.

@@ -4,18 +4,17 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,16 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.image.MsImage
@@ -53,6 +57,13 @@
  * 이 시간이 지난 뒤에 commit back을 보냅니다.
  */
 private const val DetailDragBackCommitAnimationDurationMillis = 300
+
+/**
+ * 커밋 시 floating 이미지가 완전히 투명해지기까지 걸리는 시간(ms)입니다.
+ * 이동보다 40ms 먼저 끝납니다.
+ */
+private const val DetailDragBackCommitFadeDurationMillis =
+	DetailDragBackCommitAnimationDurationMillis - 40
 
 @Composable
 fun rememberDetailDragBackState(
@@ -463,8 +474,8 @@
 
 			// 먼저 시작 위치를 한 번 페인트한 뒤 커밋 애니메이션 시간만큼 기다립니다.
 			withFrameNanos { }
-			// This matches the 300 ms rect tween in DetailDragBackOverlayImage, so the handoff
-			// starts once the floating image has reached its target bounds.
+			// This matches the duration of DetailDragBackOverlayFlight, which also starts after a
+			// one-frame wait, so the handoff comes as the floating image reaches its target bounds.
 			delay(DetailDragBackCommitAnimationDurationMillis.toLong())
 
 			// Order matters: hand off the floating image, hide the preview, and start the commit
@@ -480,7 +491,50 @@
 }
 
 /**
+ * 커밋 시 floating 이미지의 이동과 페이드를 하나의 진행률로 계산합니다.
+ */
+@Stable
+private class DetailDragBackOverlayFlight {
+
+	// Linear 0..1 over the commit duration. Rect and alpha apply their own easing to it.
+	private val progress = Animatable(0f)
+
+	// Start and end rect. Null until the flight starts, so the image follows the live rect.
+	private var route by mutableStateOf<Pair<Rect, Rect>?>(null)
+
+	fun rectFor(liveRect: Rect): Rect {
+		val (startRect, endRect) = route ?: return liveRect
+		return lerp(startRect, endRect, FastOutSlowInEasing.transform(progress.value))
+	}
+
+	fun alpha(): Float {
+		// The fade is shorter than the move, so its fraction reaches 1 first and stays there.
+		val fadeFraction = progress.value *
+			DetailDragBackCommitAnimationDurationMillis / DetailDragBackCommitFadeDurationMillis
+		return 1f - FastOutLinearInEasing.transform(fadeFraction.coerceAtMost(1f))
+	}
+
+	suspend fun start(startRect: Rect, endRect: Rect) {
+		progress.snapTo(0f)
+		route = startRect to endRect
+		progress.animateTo(
+			targetValue = 1f,
+			animationSpec = tween(
+				durationMillis = DetailDragBackCommitAnimationDurationMillis,
+				easing = LinearEasing
+			)
+		)
+	}
+
+	suspend fun finishIfStarted() {
+		if (route != null) progress.snapTo(1f)
+	}
+}
+
+/**
  * 콘텐츠 레이어 최상단에 그릴 단일 drag-back overlay 이미지입니다.
+ *
+ * 드래그 중에는 live rect를 그대로 따르고, 커밋 시에만 애니메이션합니다.
  */
 @Composable
 fun DetailDragBackOverlayImage(
@@ -500,78 +554,32 @@
 	// exit 중인 앞 화면에서는 overlay를 만들지 않습니다.
 	if (LocalIsExitFrontScreen.current) return
 
-	// 커밋 애니메이션 상태 (targetRect는 Bounds, alpha는 이미지 페이드용)
+	// commitAnimationKey가 바뀌면 불투명한 상태로 live rect에서 다시 시작합니다.
 	val commitAnimationKey = state.commitAnimationKey
-
-	// commitAnimationKey가 바뀌면 목표 rect/alpha를 현재 overlay 위치에서 다시 시작합니다.
-	val targetRect = remember(commitAnimationKey) {
-		mutableStateOf(overlayImageRect)
-	}
-	val targetAlpha = remember(commitAnimationKey) { mutableStateOf(1f) }
+	val flight = remember(commitAnimationKey) { DetailDragBackOverlayFlight() }
+	// Not an effect key, so a rect change during the commit does not restart the flight.
+	val currentOverlayImageRect by rememberUpdatedState(overlayImageRect)
 
 	LaunchedEffect(
 		commitAnimationKey,
 		transitionKey,
-		state.shouldUseSharedTransitionOverlay,
-		overlayImageRect
+		state.shouldUseSharedTransitionOverlay
 	) {
-		// Without the shared transition overlay, the target follows the live rect, and changes are
-		// still tweened over 300 ms.
+		// A flight that already started is completed, so the image stays hidden after the handoff.
 		if (!state.shouldUseSharedTransitionOverlay) {
-			targetRect.value = overlayImageRect
+			flight.finishIfStarted()
 			return@LaunchedEffect
 		}
 
 		// 현재 위치를 한 프레임 그린 뒤, 캐시된 transition bounds(없으면 현재 위치)로 이동하며 페이드 아웃합니다.
-		targetRect.value = overlayImageRect
-		// One frame at the current rect gives the tweens their start point before the target
-		// moves.
 		withFrameNanos { }
 
-		val cachedBounds = getCachedTransitionImageBounds(transitionKey)
-		// If no bounds are cached, the image stays in place and only fades.
-		targetRect.value = cachedBounds ?: overlayImageRect
-		targetAlpha.value = 0f
-	}
-
-	val animationSpec = tween<Float>(
-		durationMillis = DetailDragBackCommitAnimationDurationMillis
-	)
-	val animatedLeft by animateFloatAsState(
-		targetValue = targetRect.value.left,
-		animationSpec = animationSpec,
-		label = "dragBackLeft"
-	)
-	val animatedTop by animateFloatAsState(
-		targetValue = targetRect.value.top,
-		animationSpec = animationSpec,
-		label = "dragBackTop"
-	)
-	val animatedWidth by animateFloatAsState(
-		targetValue = targetRect.value.width,
-		animationSpec = animationSpec,
-		label = "dragBackWidth"
-	)
-	val animatedHeight by animateFloatAsState(
-		targetValue = targetRect.value.height,
-		animationSpec = animationSpec,
-		label = "dragBackHeight"
-	)
-	// 300 - 40 = 260 ms, so the image is fully faded 40 ms before the rect tweens end and the
-	// handoff runs.
-	val animatedAlpha by animateFloatAsState(
-		targetValue = targetAlpha.value,
-		animationSpec = tween(
-			durationMillis = DetailDragBackCommitAnimationDurationMillis - 40,
-			easing = FastOutLinearInEasing
-		),
-		label = "dragBackAlpha"
-	)
-
-	val density = LocalDensity.current
-	// Animated sizes are in pixels, and width and height take Dp.
-	val displayWidthDp = with(density) { animatedWidth.toDp() }
-	val displayHeightDp = with(density) { animatedHeight.toDp() }
+		val startRect = currentOverlayImageRect
+		flight.start(
+			startRect = startRect,
+			endRect = getCachedTransitionImageBounds(transitionKey) ?: startRect
+		)
+	}
 
 	MsImage(
 		url = imageUrl,
@@ -580,15 +588,28 @@
 		backgroundColor = Color.Transparent,
 		modifier = modifier
 			.zIndex(100f)
-			// 픽셀 단위로 반올림한 위치에 배치합니다.
-			.offset {
-				// Read inside the placement lambda, so position changes do not recompose the
-				// image.
-				IntOffset(animatedLeft.roundToInt(), animatedTop.roundToInt())
-			}
-			.width(displayWidthDp)
-			.height(displayHeightDp)
+			.detailDragBackOverlayBounds { flight.rectFor(overlayImageRect) }
 			.clip(shape)
-			.graphicsLayer { alpha = animatedAlpha }
+			.graphicsLayer { alpha = flight.alpha() }
 	)
 }
+
+/**
+ * 픽셀 단위로 반올림한 rect의 크기와 위치로 배치합니다.
+ */
+private fun Modifier.detailDragBackOverlayBounds(
+	rect: () -> Rect
+): Modifier {
+
+	return this.layout { measurable, constraints ->
+		// Read inside the measure block, so flight frames do not recompose the image.
+		val bounds = rect()
+		val width = constraints.constrainWidth(bounds.width.roundToInt())
+		val height = constraints.constrainHeight(bounds.height.roundToInt())
+		val placeable = measurable.measure(Constraints.fixed(width, height))
+
+		layout(width, height) {
+			placeable.placeRelativeWithLayer(bounds.left.roundToInt(), bounds.top.roundToInt())
+		}
+	}
+}
